The score task list throws away the two publishing tasks, even though their type codes are defined and the server may send them. A screen that wants to show users that publishing earns points has no way to get those entries, and a publishing task parsed on its own carries only the catch-all label. Callers should be able to choose which kinds of task they receive, including publishing alone, and to tell which kind a given task is. Publishing tasks should have labels of their own. Callers that state no choice must get the same list as today.

I start from what the list builder does now. It reads the `types` array, parses every element into an `AddScore`, and then keeps the item only if its type equals one of six codes spelled out in a single long condition. `PUBLISH_NEWS` and `PUBLISH_VOICE_NEWS` are not in that condition, so they are parsed in full and then discarded. The method comment says so openly, so this is a deliberate display rule and not an accident.

The trouble is that the rule is fixed. The class knows the publishing codes, 30 and 40, but a caller cannot ask for them. The only route left is to walk the JSON array a second time outside this class and call `fillThis` by hand, which duplicates the parsing that the list builder exists to do. A screen meant to encourage publishing is the obvious customer, and it gets nothing useful from here.

There is a second gap behind the first. The label is chosen in the switch in `fillThis`, and neither publishing code has a case there, so both end up at the default and read "其它". Letting the items through without touching the labels would put two indistinguishable rows on the screen. Selection and labelling therefore belong together: one without the other is only half a feature.

The simplest fix would be to add the two codes to the existing condition. I reject that because it changes what present callers receive. `GotScoresTask` calls `getScoreItems(json)`, and both `GetMoreScoreActivity` and `HasGetScoreFragment` switch on the item type with no case for publishing. Rows would start to appear there that probably have no icon or click action. The one-argument call has to keep its exact meaning, and the wider list has to be something a caller opts into.

A boolean such as "include publishing" would do for the opt-in, but it answers only one question. A screen with a separate publishing section would still have to filter the six ordinary tasks out again. I prefer to put each task in a group and let the caller pass the groups it wants, combined with a bitwise or. That is plain Java, matches the `int` constants this class already uses, and covers ordinary only, publishing only and both with one parameter.

So there are three constants: `GROUP_NONE` is 0, `GROUP_BASIC` is 1 and `GROUP_PUBLISH` is 2. The two real groups are separate bits, so or-ing them gives 3 and each can be tested on its own. `GROUP_NONE` being 0 is useful in itself: whatever mask a caller passes, 0 combined with it by bitwise and is 0, so a task without a group can never slip into a list.

The mapping from type to group goes into a public `getGroup()` on the item. The list builder needs it for the filter, and a screen that asks for both groups needs the same answer to decide where a row goes. The six codes from the long condition return `GROUP_BASIC`, the two publishing codes return `GROUP_PUBLISH`, and everything else returns `GROUP_NONE`. I compute it from the type each time and do not store it, so it follows `setType` and adds no field to a class that is `Serializable`.

Take an array with three entries of types 160, 30 and 999. Today the condition accepts 160 because it is `LOGIN_SCORE`, and rejects 30 and 999, so the result is one item labelled "登录". With the new code, `getScoreItems(json)` passes `GROUP_BASIC`. The groups of the three items are 1, 2 and 0, and combined with the mask 1 by bitwise and they give 1, 0 and 0. The result is again the single login item.

With the same array and `GROUP_BASIC|GROUP_PUBLISH`, the mask is 3 and the three results are 1, 2 and 0. The list then holds the login task followed by the news task, the latter labelled "发布动态". With `GROUP_PUBLISH` alone, only the news task comes back. The loop still runs over the array in index order and appends as it goes, so the server's order survives whichever mask is used.

The edge cases follow from the same arithmetic. The null-or-empty check on `types` sits at the head of the method that does the work, so both forms return an empty list in that case. A mask of `GROUP_NONE` gives an empty list too, which is a fair answer to asking for no groups. Bits beyond the two defined ones match nothing. The third code that the existing comment lists as dropped stays out of every group, because this work is about publishing and I see no reason to widen it.

The new labels are the one change visible without using the new parameter. Code that calls `fillThis` directly on an object of type 30 or 40 will now read "发布动态" or "发布语音动态" where it read "其它". None of the present lists can contain such an item, so the score screens should not be affected. Whether anything else parses these objects by itself still has to be checked, but a specific label is what such code would want anyway.

Comments need a little care. The description above the one-argument method remains true, since that form still drops the publishing codes, so I leave it alone and describe the mask on the new form. The summary at the top of the file says the list keeps only recognized types, which stays right but no longer tells the whole story, so it gains a sentence about groups. The wording of the two new labels deserves a look from whoever owns the interface text.

Tests should pin the default first: an array holding all eight grouped codes plus an unknown one must give exactly the six ordinary items, in order, from the one-argument call. Next, the publishing mask must give exactly 30 and 40, and the combined mask all eight in the order sent. Beyond that I want the two labels checked, an unknown type confirmed as `GROUP_NONE` with the label "其它", and one check that `getGroup()` changes after `setType`.

@@ -1,7 +1,8 @@
 /*
  * Models one score-earning task parsed from JSON: its points, a got value and a type code, with a
  * label chosen from the type. getScoreItems builds the list from a 'types' array and keeps only
- * the types it recognizes for display.
+ * the types it recognizes for display. The types fall into groups, and a caller may choose which
+ * groups are kept.
  */
 package com.solralix.gd.data;
 
@@ -19,6 +20,23 @@
 	private int score,type,got;
 
 	private String scoreIntro;
+	
+	/**
+	 * Group of every type that is never listed, unknown codes included. It is 0, so it matches
+	 * no choice of groups.
+	 */
+	public static final int GROUP_NONE=0;
+	
+	/**
+	 * Group of the tasks that are listed by default.
+	 */
+	public static final int GROUP_BASIC=1;
+	
+	/**
+	 * Group of the publishing tasks, PUBLISH_NEWS and PUBLISH_VOICE_NEWS. They are listed only
+	 * when a caller asks for this group.
+	 */
+	public static final int GROUP_PUBLISH=2;
 	
 	public static final int PUBLISH_NEWS=30;
 	
@@ -43,6 +61,16 @@
 	 * START_MILA, like any unknown code, are parsed and then dropped.
 	 */
 	public static ArrayList<AddScore> getScoreItems(JSONObject json){
+		return getScoreItems(json, GROUP_BASIC);
+	}
+	
+	/**
+	 * Keeps only the tasks whose group is among the given ones, in the order of the 'types'
+	 * array. A missing or empty 'types' yields an empty list.
+	 * 
+	 * @param groups GROUP_BASIC, GROUP_PUBLISH, or both combined with |
+	 */
+	public static ArrayList<AddScore> getScoreItems(JSONObject json, int groups){
 		ArrayList<AddScore> items = new ArrayList<AddScore>();
 		JSONArray jarray = json.optJSONArray("types");
 		if (jarray==null||jarray.length()<=0) {
@@ -51,11 +79,34 @@
 		for (int i = 0; i < jarray.length(); i++) {
 			AddScore item = new AddScore();
 			item.fillThis(jarray.optJSONObject(i));
-			if (item.getType()==LOGIN_SCORE || item.getType()==UPDATE_HEADFACE_SCORE||item.getType()==UPDATE_INFO_SCORE||item.getType()==UPDATE_BG_SCORE||item.getType()==CREATE_ALBUMS || INSTALL_MILA == item.getType()) {
+			if ((item.getGroup() & groups)!=0) {
 				items.add(item);
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * The group this task belongs to: GROUP_BASIC, GROUP_PUBLISH or GROUP_NONE. It is worked out
+	 * from the current type, so unlike the label it follows setType.
+	 */
+	public int getGroup() {
+		switch (getType()) {
+		case LOGIN_SCORE:
+		case UPDATE_HEADFACE_SCORE:
+		case UPDATE_INFO_SCORE:
+		case UPDATE_BG_SCORE:
+		case CREATE_ALBUMS:
+		case INSTALL_MILA:
+			return GROUP_BASIC;
+			
+		case PUBLISH_NEWS:
+		case PUBLISH_VOICE_NEWS:
+			return GROUP_PUBLISH;
+			
+		default:
+			return GROUP_NONE;
+		}
 	}
 	
 	public String getScoreIntro() {
@@ -126,6 +177,12 @@
 		case INSTALL_MILA:
 			setScoreIntro("下载安装米拉");
 			break;
+		case PUBLISH_NEWS:
+			setScoreIntro("发布动态");
+			break;
+		case PUBLISH_VOICE_NEWS:
+			setScoreIntro("发布语音动态");
+			break;
 		default:
 			setScoreIntro("其它");
 			break;
